When a CorporateDetails is read from a request body, a field the sender left out looks the same as one sent as null, so the model cannot be used for partial updates. We want to apply one CorporateDetails to another so that only the fields given in the update change. An explicit null should clear a field and an omitted one should stay as it is. Addresses and references are replaced whole. An update must not change or clear an id the record already has; reject it and leave the record untouched. JSON output and existing accessors must keep working as they do now.

Every property of this model starts out as null, and each setter and fluent method does nothing but assign the value it receives. After the object is built, the only thing left is the value itself. Whether a null got there because someone passed it, or because nobody mentioned the property, is lost at the moment of assignment.

That is harmless when the object is a complete record. The controller for corporate details fills one by calling the setter of each of the eight properties, and the result goes out as a response. It stops being harmless when the same class describes a change to a record, because there "not mentioned" and "make it empty" ask for opposite things.

Take a record with id "42", shortName "EX", baseCurrency "EUR" and country "NL", and a body holding shortName as null and country as "DE". Today the second object has country "DE" and null everywhere else. Code that copies every property wipes the id and the currency. Code that copies only non-null values keeps "EX", although the sender asked for it to go. No rule based on the values alone gives both answers correctly.

So the information has to be recorded where it is still known, which is in the setters. I keep a set of the properties that have been provided, and each setter adds its own entry after assigning. The fluent methods then call the matching setter instead of assigning for themselves, so there is one point per property where the marking happens and the two ways of filling the object cannot drift apart.

With that in place, the example works out. The update has exactly two entries, for the short name and the country. Applying it sets shortName to null and country to "DE", while the id "42" and the currency "EUR" are never touched because the update holds no entry for them. A freshly constructed object with nothing set has an empty set, so applying it changes nothing.

This relies on Jackson filling the object through the setters. Where a property has both a public setter and a private annotated field, Jackson uses the setter, calls it with null for an explicit null, and does not call it at all for a key that is missing. That is the distinction I need. The property with the unusual spelling, swIFTAddress, is the one I would check first, since the setter and the field only meet if Jackson derives the same internal name from both; setSwIFTAddress gives swIFTAddress, which matches.

I considered wrapping the properties in Optional, with null for absent and an empty value for cleared. That would change the types of the accessors, break the controller's setter calls, and need extra Jackson support to read properly. Eight boolean flags would work too, but an enum with an EnumSet says the same thing in one field and makes the checks read naturally.

The set must not leak into the JSON. It is private, carries no annotation and has no accessor, so Jackson ignores it under its usual visibility rules. I also mark it transient, which keeps it out even for a mapper configured to look at private fields. The new public method takes an argument and does not start with set or get, so it is not mistaken for a property either.

The set describes how an object was filled, not what it holds, so it should stay out of equals, hashCode and toString. Two objects with the same values remain equal even if one was given an explicit null and the other was not. I say so in the comment beside the field, because someone adding a ninth property later may otherwise wonder whether it was forgotten.

The id needs a rule of its own. It identifies the record, so letting an update for "43" overwrite "42" would silently turn one corporate into another. If the record has an id and the update provides a different one, including null, the method throws IllegalArgumentException. An update that repeats "42" is fine, and so is one that leaves the id out. A record without an id takes the one provided. The check comes before any assignment, so a rejected update leaves the record as it was.

The two addresses and the references are replaced as whole objects. I cannot merge inside them from here, because those types probably keep no such record of their own, and guessing by null would bring back the very ambiguity this solves. The reference is stored as it is, which matches what the comment on the fluent swIFTAddress method already says about sharing, so a later change to that Address shows in both the update and the record.

Applying an update goes through the record's own setters, so what it takes over also counts as provided there. That makes updates composable: applying a second update to a first, and the outcome to a record, gives the same result as applying them one after the other, as long as their ids do not conflict. It also means an object filled the way the controller does it acts as a full replacement when used as an update, since all eight setters ran, nulls included. That is consistent, but worth stating in the class comment.

For existing callers the setters keep their signatures and store the same values, and the fluent methods still return the same instance. Changing a nested object obtained from a getter does not count as providing the property, because no setter runs; anyone building an update in code has to pass the Address in. Applying an object to itself is safe too, as the method asks the set about each property in turn rather than iterating over it while the setters add to it.

A test should pin the JSON side first: read a body with one key missing and one key null, apply it, and check that the first keeps its old value and the second becomes null, with SwIFTAddress covered through getSwIFTAddress. Next come the id cases: matching, missing, different and null against an existing id, the last two expecting the exception and an unchanged record. A serialisation test should confirm that no extra key appears, and a composed pair of updates would guard the marking done while applying.

@@ -11,11 +11,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.peltedex.openapi.model.corporateprofile.Address;
 import io.swagger.annotations.ApiModelProperty;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import org.springframework.validation.annotation.Validated;
 
 /**
  * CorporateDetails
+ *
+ * <p>An instance can stand for a complete record or for a partial update of one. It remembers which
+ * fields were set, so that {@link #applyUpdate(CorporateDetails)} can tell a field that was left
+ * out from a field that was set to null. An instance on which every setter was called therefore
+ * acts as a full replacement when it is used as an update.
  */
 @Validated
 public class CorporateDetails {
@@ -55,8 +62,30 @@
   @JsonProperty("country")
   private String country = null;
 
+  /**
+   * The fields of this model, used to record which of them were provided.
+   */
+  private enum Property {
+    ID,
+    NAME,
+    SHORT_NAME,
+    SWIFT_ADDRESS,
+    POSTAL_ADDRESS,
+    REFERENCES,
+    BASE_CURRENCY,
+    COUNTRY
+  }
+
+  /**
+   * The fields set on this object so far, including those set to null. Jackson calls a setter only
+   * for keys present in the body, so a missing key leaves no entry here. This is bookkeeping and
+   * not part of the record: it is never written to JSON, and it takes no part in equals, hashCode
+   * or toString.
+   */
+  private final transient Set<Property> provided = EnumSet.noneOf(Property.class);
+
   public CorporateDetails id(String id) {
-    this.id = id;
+    setId(id);
     return this;
   }
 
@@ -70,12 +99,17 @@
     return id;
   }
 
+  /**
+   * Sets the id and counts it as provided, even when it is null. An update for a record that
+   * already has an id must either repeat that id or not set one at all.
+   */
   public void setId(String id) {
     this.id = id;
+    provided.add(Property.ID);
   }
 
   public CorporateDetails name(String name) {
-    this.name = name;
+    setName(name);
     return this;
   }
 
@@ -89,12 +123,17 @@
     return name;
   }
 
+  /**
+   * Sets the name and counts it as provided, so an update with a null name clears the name of the
+   * record it is applied to.
+   */
   public void setName(String name) {
     this.name = name;
+    provided.add(Property.NAME);
   }
 
   public CorporateDetails shortName(String shortName) {
-    this.shortName = shortName;
+    setShortName(shortName);
     return this;
   }
 
@@ -108,8 +147,13 @@
     return shortName;
   }
 
+  /**
+   * Sets the short name and counts it as provided, so an update with a null short name clears the
+   * short name of the record it is applied to.
+   */
   public void setShortName(String shortName) {
     this.shortName = shortName;
+    provided.add(Property.SHORT_NAME);
   }
 
   /**
@@ -117,7 +161,7 @@
    * this object.
    */
   public CorporateDetails swIFTAddress(Address swIFTAddress) {
-    this.swIFTAddress = swIFTAddress;
+    setSwIFTAddress(swIFTAddress);
     return this;
   }
 
@@ -131,12 +175,17 @@
     return swIFTAddress;
   }
 
+  /**
+   * Sets the SWIFT address and counts it as provided. Changing the Address returned by the getter
+   * does not count; an update has to pass the Address in here.
+   */
   public void setSwIFTAddress(Address swIFTAddress) {
     this.swIFTAddress = swIFTAddress;
+    provided.add(Property.SWIFT_ADDRESS);
   }
 
   public CorporateDetails postalAddress(Address postalAddress) {
-    this.postalAddress = postalAddress;
+    setPostalAddress(postalAddress);
     return this;
   }
 
@@ -150,12 +199,17 @@
     return postalAddress;
   }
 
+  /**
+   * Sets the postal address and counts it as provided. As with the SWIFT address, changing the
+   * Address returned by the getter does not count.
+   */
   public void setPostalAddress(Address postalAddress) {
     this.postalAddress = postalAddress;
+    provided.add(Property.POSTAL_ADDRESS);
   }
 
   public CorporateDetails references(References references) {
-    this.references = references;
+    setReferences(references);
     return this;
   }
 
@@ -169,12 +223,17 @@
     return references;
   }
 
+  /**
+   * Sets the references and counts them as provided. An update replaces the References object as a
+   * whole, and a null clears it.
+   */
   public void setReferences(References references) {
     this.references = references;
+    provided.add(Property.REFERENCES);
   }
 
   public CorporateDetails baseCurrency(String baseCurrency) {
-    this.baseCurrency = baseCurrency;
+    setBaseCurrency(baseCurrency);
     return this;
   }
 
@@ -188,12 +247,17 @@
     return baseCurrency;
   }
 
+  /**
+   * Sets the base currency and counts it as provided, so an update with a null base currency
+   * clears the base currency of the record it is applied to.
+   */
   public void setBaseCurrency(String baseCurrency) {
     this.baseCurrency = baseCurrency;
+    provided.add(Property.BASE_CURRENCY);
   }
 
   public CorporateDetails country(String country) {
-    this.country = country;
+    setCountry(country);
     return this;
   }
 
@@ -207,8 +271,60 @@
     return country;
   }
 
+  /**
+   * Sets the country and counts it as provided, so an update with a null country clears the
+   * country of the record it is applied to.
+   */
   public void setCountry(String country) {
     this.country = country;
+    provided.add(Property.COUNTRY);
+  }
+
+  /**
+   * Applies a partial update to this record. Fields that were set on the update replace the values
+   * here, and a field set to null is cleared. Fields that were never set on the update keep their
+   * present value.
+   *
+   * <p>Both addresses and the references are replaced as whole objects, not merged, and this record
+   * then shares them with the update. Every field taken over also counts as provided here, so
+   * updates can be combined by applying one to another.
+   *
+   * <p>Once this record has an id, the update cannot change or clear it. The id is checked first,
+   * so a rejected update leaves this record as it was.
+   *
+   * @param update the fields to change
+   * @return this record
+   * @throws IllegalArgumentException if the update provides an id other than the one already here
+   */
+  public CorporateDetails applyUpdate(CorporateDetails update) {
+    if (update.provided.contains(Property.ID)) {
+      if (id != null && !id.equals(update.id)) {
+        throw new IllegalArgumentException("Cannot change id from " + id + " to " + update.id);
+      }
+      setId(update.id);
+    }
+    if (update.provided.contains(Property.NAME)) {
+      setName(update.name);
+    }
+    if (update.provided.contains(Property.SHORT_NAME)) {
+      setShortName(update.shortName);
+    }
+    if (update.provided.contains(Property.SWIFT_ADDRESS)) {
+      setSwIFTAddress(update.swIFTAddress);
+    }
+    if (update.provided.contains(Property.POSTAL_ADDRESS)) {
+      setPostalAddress(update.postalAddress);
+    }
+    if (update.provided.contains(Property.REFERENCES)) {
+      setReferences(update.references);
+    }
+    if (update.provided.contains(Property.BASE_CURRENCY)) {
+      setBaseCurrency(update.baseCurrency);
+    }
+    if (update.provided.contains(Property.COUNTRY)) {
+      setCountry(update.country);
+    }
+    return this;
   }
 
   @Override
